Every test of the guide opens it the same way: category 10 with channel 102 focused. Whatever the guide does with a different category, or with a different starting channel, is never exercised. Channel 201 in category 20 is inserted only so that it can be absent. Nothing checks that the focused stream passed at start picks the starting row, or that a category's own channels are the only ones listed and fetched. The tests should be able to open the guide for any category and focus, and should cover those cases.

The test class drives the guide through `NewGuideActivity.start`, then the captured intent, so the category and focused stream reach the activity exactly as the app sends them. The private `open()` hardcodes both arguments, "10" and 102. Every test calls it, so the whole suite sees a single starting state.

Two properties of the guide depend entirely on those arguments, and the suite cannot reach either of them. The first is which channels form the grid. The only check today is that category 10 lists "News One", "Sport Two" and "Empty Three" and leaves out "Other Four". That proves category 20 is filtered out of category 10's grid. It does not prove the category id is honoured in general: a guide that ignored the id and always loaded category 10 would pass. The second is which row holds the focus at start. The tests assert that the details begin on a "Sport " title, but 102 is always the focused stream, so a guide that always focused the second row, or the row with the most listings, would pass as well.

I want `open()` to take the category id and the focused stream. The existing no-argument form stays as a thin default that opens category 10 with 102, so the four existing tests read and behave as before.

An alternative would be to store the category and stream in fields that tests set before calling `open()`, the same way `broken` and `refused` must be filled first. Those sets have to be fields because the dispatcher reads them later, on the server thread. The start arguments, by contrast, are used once, right at the call. A parameter keeps each test's starting state on the line that opens the guide and avoids order-dependent setup. I'll move the existing javadoc about going through start onto the two-argument method. I'll also note there that any category id may be given, since the argument goes straight into the intent.

With this option in place I can add three cases, each resting on data setUp already provides. The first opens category 10 focused on 101. The programmes dispatcher answers 101 with News, so the top panel must start on a "News " title with the title layout visible. The rows must still come out in stream-id order: `channel()` sets num and order to the stream id, so focusing a different channel must not reorder them. Then the phone's go_down button moves the focus. One press lands on Sport. A second press lands on 103, whose "{}" answer has no listings, so the title layout goes GONE. This mirrors the first test's walk in the same direction, from a different start. Afterwards I idle the looper for two seconds and assert the request count is still three, as the first test does, so that focus movement from a non-default start is also shown not to trigger fetches.

The second case focuses 103 from the start. Because 101 and 102 are still answered, `untilLoaded` still applies: it waits for "News 2" and "Sport 2" and the spinner to disappear. The focused row has no listings, so the title layout must be GONE without any key press. The empty row must show four "No information" cells, the same count the first test expects for 103 in this default configuration. Two go_up presses must then bring in Sport's details and then News's. This pins down that the empty-row state is correct when it is the initial state, not only when focus arrives there.

The third case opens category 20 focused on 201. Its expectations follow from setUp and the dispatcher. Channel 201 is the only channel in category 20. The dispatcher answers any stream id other than 101 and 102 with "{}". So the grid should settle with exactly one channel name, "Other Four", and no programme titles. It should show the same four "No information" cells, and keep the title layout GONE. `getRowsSize` counts the time row plus one row per channel, which is 4 for category 10, so it should give 2 here. `getColumnsSize` counts time columns, independent of the category, so it should still give 193. After two seconds of looper time there should be exactly one request, and its stream_id should be "201". That proves the guide fetches only the category it was given.

As an example, under the current lines `open()` always yields an intent carrying "10" and 102. The grid is News One, Sport Two and Empty Three, the details start on Sport, and there are three requests, the first for stream_id 101. With the new lines, `open("20", 201)` should yield a single row, Other Four, with `getRowsSize()` at 2, one request for stream_id 201, and an empty list of shown epg_name texts. `open("10", 101)` should yield the same three rows and three requests, but with the details starting on a News title.

In the category 20 case `untilLoaded` cannot be used, because it waits for News 2 and Sport 2, which never arrive there. I write the wait inline: the shown channel names equal the one-element list and `epgLoading` is GONE. The visible-text walk already rejects hidden or recycled cells through `isShown`. So an empty epg_name list is a meaningful check, not an artefact of cells that exist but are hidden. Comparing with `List.of()` works because List equality is by elements, whatever the list implementation.

There are a few edge cases. Every new test stores "Europe/London" as the zone, as the other tests that are not about zones do. Without a stored zone the picker dialog opens over the guide, and the time-zone test relies on that behaviour only when it stores none. The `broken` and `refused` sets stay empty in the new cases, so the dispatcher answers as setUp describes. The phone layout is used for the two focus walks because it has go_up and go_down; the television layout has no on-screen arrows.

Three comments have to change so they remain true. The file header says each test opens the guide through its own start method; it should now say it uses category 10 and stream 102 unless the test names another category or focused stream. The class javadoc says the guide is for category 10 focused on channel 102; it should say that is the default. The javadoc on `open()` moves to the two-argument form, and the default form gets a one-line description.

Nothing in the existing tests changes. They still call `open()`, which opens the same intent as before, and no assertion is dropped or relaxed. The additions are the parameterised `open`, its delegating default, three tests and the comment adjustments.

@@ -2,8 +2,9 @@
  * Drives the guide screen end to end under Robolectric, with a MockWebServer standing in for the
  * panel. The server answers each EPG request by its stream_id query parameter. setUp stores a
  * session that points at the server and inserts four channels, three of them in category 10. Each
- * test opens the guide through its own start method and runs the main looper until the grid shows
- * the expected programmes and the loading view is gone. It then checks rows, focus, playback or
+ * test opens the guide through the activity's own start method, with category 10 and stream 102
+ * unless it names another category or focused stream, and runs the main looper until the grid
+ * shows the expected programmes and the loading view is gone. It then checks rows, focus, playback or
  * request counts. The broken and refused sets must be filled before open(), because the dispatcher
  * reads them only when a request arrives.
  */
@@ -63,8 +64,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The guide as the app opens it, for category 10 focused on channel 102, with a stored session
- * whose panel is a local server answering get_simple_data_table with hourly programmes around now.
+ * The guide as the app opens it, by default for category 10 focused on channel 102, with a stored
+ * session whose panel is a local server answering get_simple_data_table with hourly programmes
+ * around now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewGuideActivityTest {
@@ -164,13 +166,19 @@
         return json.append("]}").toString();
     }
 
+    /** The guide for category 10, focused on channel 102, as most tests open it. */
+    private NewGuideActivity open() {
+        return open("10", 102);
+    }
+
     /**
      * Going through start puts the category and focused stream into the Intent exactly as the app
-     * would; the captured intent then builds the guide through its full lifecycle.
-     */
-    private NewGuideActivity open() {
+     * would; the captured intent then builds the guide through its full lifecycle. Any category id
+     * may be given, since it goes into the Intent unchanged.
+     */
+    private NewGuideActivity open(String categoryId, int streamId) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NewGuideActivity.start(from, "10", 102);
+        NewGuideActivity.start(from, categoryId, streamId);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(NewGuideActivity.class, intent).setup().get();
     }
@@ -262,6 +270,46 @@
         // three. takeRequest returns the earliest request, so 101 was fetched first.
         assertEquals(3, server.getRequestCount());
         assertEquals("101", server.takeRequest().getRequestUrl().queryParameter("stream_id"));
+    }
+
+    @Test
+    public void focusedStreamChoosesTheStartingRow() throws Exception {
+        ZalApp.getPreferencesHelper().setTimeZone("Europe/London");
+        // Channel 101 is focused instead of the default 102, so News is the programme whose
+        // details the top panel starts with.
+        NewGuideActivity activity = open("10", 101);
+        untilLoaded(activity);
+        until(() -> activity.epg_title.getText().toString().startsWith("News ")
+                && activity.epgTitleLayout.getVisibility() == View.VISIBLE);
+        // The rows keep their stream-id order whichever channel is focused.
+        assertEquals(List.of("News One", "Sport Two", "Empty Three"), shown(activity, R.id.tv_channel_name_item));
+
+        // Down from 101 reaches 102 and then 103, which has no listings.
+        activity.findViewById(R.id.go_down).performClick();
+        until(() -> activity.epg_title.getText().toString().startsWith("Sport "));
+        activity.findViewById(R.id.go_down).performClick();
+        until(() -> activity.epgTitleLayout.getVisibility() == View.GONE);
+        // Moving the focus fetches nothing: still one request per channel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void focusOnChannelWithoutListingsHidesTheDetailsFromTheStart() throws Exception {
+        ZalApp.getPreferencesHelper().setTimeZone("Europe/London");
+        // Channel 103 is answered with no listings; 101 and 102 still load behind it.
+        NewGuideActivity activity = open("10", 103);
+        untilLoaded(activity);
+        until(() -> activity.epgTitleLayout.getVisibility() == View.GONE);
+        // the focused channel without listings: one empty cell per slot in view, none merged
+        assertEquals(Collections.nCopies(4, "No information"), shown(activity, R.id.no_information_tv));
+
+        // Up from 103 brings Sport's details, and up again News's.
+        activity.findViewById(R.id.go_up).performClick();
+        until(() -> activity.epg_title.getText().toString().startsWith("Sport ")
+                && activity.epgTitleLayout.getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.go_up).performClick();
+        until(() -> activity.epg_title.getText().toString().startsWith("News "));
     }
 
     @Test
@@ -364,4 +412,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests, server.getRequestCount());
     }
+
+    @Test
+    public void otherCategoryListsAndFetchesOnlyItsOwnChannel() throws Exception {
+        ZalApp.getPreferencesHelper().setTimeZone("Europe/London");
+        // Category 20 holds channel 201 alone, which the panel answers with no listings, so the
+        // grid settles with its row and no programme titles.
+        NewGuideActivity activity = open("20", 201);
+        until(() -> shown(activity, R.id.tv_channel_name_item).equals(List.of("Other Four"))
+                && activity.epgLoading.getVisibility() == View.GONE);
+        assertEquals(List.of(), shown(activity, R.id.epg_name));
+        assertEquals(Collections.nCopies(4, "No information"), shown(activity, R.id.no_information_tv));
+        until(() -> activity.epgTitleLayout.getVisibility() == View.GONE);
+        // The time columns do not depend on the category; the rows are the time row and 201's.
+        assertEquals(193, activity.getColumnsSize());
+        assertEquals(2, activity.getRowsSize());
+
+        // Only channel 201 is asked for, and only once, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("201", server.takeRequest().getRequestUrl().queryParameter("stream_id"));
+    }
 }
